The sheet that asks the user to install a missing app shows the standard WhatsApp icon for every package it does not recognise. If it is opened for some other app, the user sees the wrong brand above the install button and may doubt what is being installed. For such packages the sheet should show no icon. Both WhatsApp packages, and a sheet opened without a package name, should look as they do now.

The icon is chosen by a `when` on `packageName` in the view setup. It has a branch for `com.whatsapp`, a branch for `com.whatsapp.w4b`, and an `else` that returns `R.mipmap.whatsapp_icon` again. The `else` therefore treats two different situations alike: a caller that gave no package name, and a caller that named an app for which the sheet has no picture. In the second situation the sheet passes that app's `appName` into its text and still displays the WhatsApp icon, so the picture contradicts the words.

I want to separate these two situations. The empty package name has to keep the standard icon, because `onCreate` falls back to an empty string when `package_name` is absent, and the main menu creates this sheet with an empty `apply` block, so it probably arrives with no package name at all. Every other unrecognised name should yield no icon. I put the choice into a small private function, `appIconRes`, that returns a nullable resource id. The meaning of "no icon" is then stated once, and the view setup only has to react to null.

For the null case I considered the platform's default app icon as a placeholder. It would be correct for any package, but it tells the user nothing, and it could be taken for the real icon of the app they are asked to install. The real icon cannot be read from the package manager either, since the sheet exists because the app is not installed. Hiding the `ImageView` with `View.GONE` is the honest result, and it leaves no blank gap where the picture would be. The layout probably copes with this, because the views appear to be stacked in a `LinearLayout`, but the spacing around the remaining text should be checked once on a device.

Take `org.example.reader` as the package name. Today it reaches `else`, and the image view receives `R.mipmap.whatsapp_icon`. With the new function it yields null, so `setImageResource` is not called and the view becomes `GONE`. For `com.whatsapp.w4b` the result is `R.mipmap.whatsapp_b_icon` both before and after, and an empty string gives `R.mipmap.whatsapp_icon` both before and after. One case remains imprecise: a caller that passes an app name but no package name still gets the standard icon, because the choice depends on the package name alone.

The opening comment promises an icon without any condition, so it needs a qualification, and the comment beside the `when` has to go because it describes the old fallback. A test should open the sheet with each of the two known packages, with no package name and with an unknown one. It should check that the icon view is visible in the first three cases and `GONE` in the last. It should also check that the install button is still displayed when the icon is hidden, since that button does not depend on the icon.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet telling the user that an app is not installed, with its name, icon and a
+ * Shows a bottom sheet telling the user that an app is not installed, with its name, its icon
+ * (hidden when the sheet has none for the requested package) and a
  * message, and buttons to install it from the Play Store or cancel. onCreate reads the package and
  * app names from the arguments. onCreateView builds the binding from the inflated layout, and
  * onViewCreated fills that binding and wires the clicks, so it depends on the binding already
@@ -80,6 +81,19 @@
             // Any failure to start the view intent, for example when no app can handle the link,
             // ends in a toast instead of a crash.
             requireContext().showToast(getString(R.string.unable_to_open_app_store), 0, 60)
+        }
+    }
+
+    /**
+     * Icon that belongs to the requested package, or null when the sheet has none for it. An
+     * empty package name means that the caller did not name a package, and keeps the standard
+     * icon.
+     */
+    private fun appIconRes(): Int? {
+        return when (packageName) {
+            "", "com.whatsapp" -> R.mipmap.whatsapp_icon
+            "com.whatsapp.w4b" -> R.mipmap.whatsapp_b_icon
+            else -> null
         }
     }
 
@@ -167,14 +181,14 @@
                     appName
                 )
 
-            // Only com.whatsapp.w4b gets its own icon; any other package name, including an empty
-            // one, shows the standard icon.
-            val icon = when (packageName) {
-                "com.whatsapp" -> R.mipmap.whatsapp_icon
-                "com.whatsapp.w4b" -> R.mipmap.whatsapp_b_icon
-                else -> R.mipmap.whatsapp_icon
-            }
-            (ivAppIcon as ImageView).setImageResource(icon)
+            // Without an icon for the package the view is hidden, so that the sheet never shows
+            // the icon of a different app than the one it asks the user to install.
+            val icon = appIconRes()
+            if (icon != null) {
+                (ivAppIcon as ImageView).setImageResource(icon)
+            } else {
+                (ivAppIcon as ImageView).visibility = View.GONE
+            }
 
             (btnInstall as MaterialButton).setOnClickListener {
                 openAppStore()
